Rows in the product list are filled from two places. The adapter's bind method reaches into the Product, checks for a missing teaser image and category, and feeds the pieces to three small setters on the view holder. The image loading builds its Picasso request in separate statements, the placeholder drawable is named twice, and the click handler asks for the adapter position twice. Row logic should live in one place and read simply. What each row shows, the placeholder and centerInside behaviour, and which item a tap reports must all stay exactly as they are.

Today onBindViewHolder fetches the Product at the position and casts the holder. It then calls setTitle with the title. It works out a thumbnail URL inline, using getTeaserImage, and passes it to loadImage. Finally it passes the category to setCategory. Each of those view-holder methods is a one-line wrapper around a single view, except loadImage. So the knowledge of how a Product maps onto this row is split. The adapter knows which fields to pull and how to handle a missing teaser image. The holder knows how to handle a missing category and how to show an image. Comments explaining the null cases sit on both sides of that split.

I want the holder to own the whole mapping through a single bind(Product) method. onBindViewHolder then shrinks to one line: cast the holder, cast the item, and bind. Putting the row logic next to the views it touches also puts it next to the click handler, which already lives in the holder. It removes two wrappers that exist only to forward one argument to setText.

I did consider the other direction: keep the setters and just tidy the inline ternary in the adapter. But then the three null-handling decisions would still be spread over two classes. The wrappers would still add nothing. Moving everything into bind is the simpler end state.

Inside bind I keep the same null handling. The title is set directly. The category is read once into a ProductCategory local, and the text is set to its name, or to null when it is missing, which clears a reused row. The thumbnail URL keeps the existing conditional expression: null when getTeaserImage() is null, otherwise its getThumbnailUrl(). I leave the two getTeaserImage() calls alone. Naming a local for the teaser image would need its type, and this class does not otherwise refer to it. The ProductCategory import stays in use through the new local.

loadImage keeps its branch on a null URL, but the Picasso request becomes one fluent chain: load, fit, centerInside, placeholder, into. RequestCreator's methods return the same creator, so this issues the same request as the separate statements. The RequestCreator import is then unused, so I drop it.

The placeholder drawable R.drawable.ic_product_placeholder appears in both branches of loadImage. I pull it into one private static final int in the outer class. Both the Picasso placeholder and the direct setImageResource then read from it, and a future change of placeholder touches one line. I put the constant on the adapter rather than on the inner holder. An inner class holding a static field whose initialiser is a resource id is not something I want to rely on, because resource ids are not always compile-time constants.

onClick calls getAdapterPosition() once in the condition and again in the lookup. I read it once into a local position and use that in both. Both calls happen on the main thread in the same callback, so the value cannot differ between them. The lookup is unchanged, and the comment about reading the current adapter position still holds.

Two examples show nothing visible changes. Take a Product with title "Oat Bread", category "Bakery" and a teaser image whose thumbnail URL is set. Today the title view shows "Oat Bread" and the category view shows "Bakery". Picasso loads the URL with fit, centerInside and the placeholder into the image view. After the refactor, bind sets exactly those values, and the fluent chain makes the same request. Now take a Product with no teaser image and no category. Today the adapter passes null to loadImage, which sets the placeholder resource directly, and setCategory clears the text. Under bind, the conditional yields null, loadImage takes the same else branch with the same drawable, and the category text is set to null.

The header comment at the top of the file describes what the adapter shows. I extend it to say the view holder fills a whole row from one Product, so the description matches where the logic now lives. The sentence about checking for a missing URL itself stays true. The comment that sat above setCategory is folded into a comment inside bind next to the category line. The two comments in onBindViewHolder about null teaser images and categories move with their logic into bind. No comment ends up describing code that no longer exists.

Nothing outside the file changes. ProductsFragment only constructs a ProductListAdapter, and the removed setters were private to the inner holder. A test for this should bind a holder with a fully populated Product and then with one lacking image and category. It should check that the title text, the category text being cleared to empty, and the placeholder drawable match the present behaviour. It should also check that reusing the same holder for the second product leaves no stale category text or picture. It should check that a tap reports the item at the holder's adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows Product items in the product_list_item row with title, category name and a thumbnail, and
- * reports taps to the listener held by ItemAdapter. Unlike ProductAdapter, it checks for a missing
+ * reports taps to the listener held by ItemAdapter. The view holder fills a whole row from one
+ * Product, so every view is set on each bind. Unlike ProductAdapter, it checks for a missing
  * image URL itself and sets the placeholder directly instead of passing null to Picasso.
  */
 package com.dorranix.gfree.adapters;
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.dorranix.gfree.R;
 import com.dorranix.gfree.models.Product;
@@ -22,17 +22,14 @@
 
 public class ProductListAdapter extends ItemAdapter {
 
+    /**
+     * Shown while a thumbnail downloads and in rows whose product has no image URL.
+     */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.ic_product_placeholder;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Product product = (Product) getItems().get(position);
-
-        ProductListViewHolder viewHolder = (ProductListViewHolder) holder;
-        viewHolder.setTitle(product.getTitle());
-        // A product without a teaser image passes null, so loadImage falls back to the
-        // placeholder.
-        viewHolder.loadImage(product.getTeaserImage() != null ? product.getTeaserImage().getThumbnailUrl() : null);
-        // A product without a category clears the text of a reused row.
-        viewHolder.setCategory(product.getCategory());
+        ((ProductListViewHolder) holder).bind((Product) getItems().get(position));
     }
 
     @Override
@@ -57,39 +54,44 @@
         }
 
         /**
-         * Only the category's name is shown; null clears it.
+         * Fills the row from one Product. Every view is set on each call, so nothing from the
+         * product a reused row showed before stays behind.
          */
-        private void setCategory(ProductCategory category) {
+        private void bind(Product product) {
+            titleView.setText(product.getTitle());
+            // Only the category's name is shown; a product without a category clears the text.
+            ProductCategory category = product.getCategory();
             categoryView.setText(category != null ? category.getName() : null);
+            // A product without a teaser image passes null, so loadImage falls back to the
+            // placeholder.
+            loadImage(product.getTeaserImage() != null ? product.getTeaserImage().getThumbnailUrl() : null);
         }
 
         private void loadImage(String imageUrl) {
             // Only a non-null URL goes to Picasso; its placeholder also covers the time the
             // download takes.
             if (imageUrl != null) {
-                RequestCreator request = Picasso.get().load(imageUrl);
-                request.fit();
                 // centerInside keeps the whole picture visible inside the fitted bounds, without
                 // cropping.
-                request.centerInside();
-                request.placeholder(R.drawable.ic_product_placeholder);
-                request.into(imageView);
+                Picasso.get()
+                        .load(imageUrl)
+                        .fit()
+                        .centerInside()
+                        .placeholder(PLACEHOLDER_RES_ID)
+                        .into(imageView);
             } else {
                 // Setting the resource directly replaces a reused row's old picture.
-                imageView.setImageResource(R.drawable.ic_product_placeholder);
+                imageView.setImageResource(PLACEHOLDER_RES_ID);
             }
-        }
-
-        private void setTitle(String title) {
-            titleView.setText(title);
         }
 
         @Override
         public void onClick(View v) {
             // The tapped Product is read at the current adapter position, so it stays right after
             // earlier rows are inserted or removed.
-            if (getListener() != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                getListener().onItemClick(getItems().get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (getListener() != null && position != RecyclerView.NO_POSITION) {
+                getListener().onItemClick(getItems().get(position));
             }
         }
     }
